The tone button can go on working with outdated state. If the screen hands it fresh state holders while the tones, settings, generator and haptics stay the same, a click still drives the holders from the first composition, so the current screen shows nothing of the playback. A click should always act on the state the button was last given, without rebuilding the handler needlessly.

The click action is built inside remember, and the keys are only tones, viewModel, generator and haptic. The comment above the call says the consequence openly: the state holders are captured when the action is first created and kept until one of those four keys changes. That is harmless as long as the caller keeps the same holders for the life of the button. It goes wrong once the caller supplies new ones, for instance because it scopes its own state to a question or a round. Whether a caller does so today still has to be checked, but nothing here prevents it, and the failure would be silent.

Take a first composition with tones T and a playingState P1, then a recomposition with the same T, viewModel, generator and haptic but with playingState P2. Under the present keys all four comparisons are equal, so remember returns the action that holds P1. A click then probably updates P1, which the surrounding screen no longer reads, while P2 never moves. With playingState among the keys, P1 against P2 is a difference, the calculation runs again, and the click reaches an action built with P2. If a later recomposition passes P2 again, every key is equal and the same action is kept.

The cure is to make every holder the action captures a key as well: toneStates, playingState, indexState, stepState and resultState. Dropping remember would also give fresh holders, but it would build a new action on every recomposition, which is what the remembering is there to avoid. Wrapping the holders with rememberUpdatedState does not fit, because the action takes the holders themselves when it is built, and it would have to accept a different type. The vararg form of remember takes nine keys without a new import, so the change stays within this call.

The keys are the holders, not the values inside them. I do not want a step of the running sequence to replace the action, so the call must not read any value from them. Holders of this kind are probably compared by identity, in which case a value change leaves the key equal; that is worth confirming for toneStates in particular, since an equality based on contents would rebuild the action more often. A sequence already running when the holders are swapped probably finishes against the old ones, and this change does not try to cancel it. The class comment promises a new handler only for changed inputs, which is too vague about the holders, so it should state that exchanging a holder counts and changing its value does not.

A test should compose the button, recompose it with the same first four inputs and a new playingState, click, and check that the new holder is the one affected and the old one is untouched. It should repeat this for each of the other four holders, since a single forgotten key brings the problem back for that holder alone. A second case should change only a value inside a holder and confirm that the action instance survives.

@@ -79,7 +79,11 @@
     }
 }
 
-/** Symbolknopf, dessen Klick-Handler nur bei geänderten Eingaben neu erzeugt wird. */
+/**
+ * Symbolknopf, dessen Klick-Handler nur bei geänderten Eingaben neu erzeugt wird.
+ * Dazu zählt auch ein ausgetauschter Zustandshalter, nicht aber ein neuer Wert
+ * in einem bestehenden Halter.
+ */
 class ToneIconButtonContent(
     private val tones: List<*>,
     private val viewModel: QuizSettings,
@@ -95,9 +99,20 @@
 
     @Composable
     operator fun invoke() {
-        // Only tones, viewModel, generator and haptic are keys. The state holders are captured
-        // when the action is first created and are kept until one of these keys changes.
-        val onClick = remember(tones, viewModel, generator, haptic) {
+        // Everything the action captures is a key, including the state holders. Otherwise a click
+        // would keep driving the holders of an earlier composition after the caller passed new
+        // ones. The holders themselves are the keys; their values are not read here.
+        val onClick = remember(
+            tones,
+            viewModel,
+            generator,
+            haptic,
+            toneStates,
+            playingState,
+            indexState,
+            stepState,
+            resultState
+        ) {
             ToneSequenceAction(
                 tones,
                 viewModel,
